Asking for products with a null or empty id list still sends a request to the server and may write the response to the cache under an empty key, although the caller always gets an empty list back. Such calls should return the empty list at once, with no network or database work.

Today getProducts always starts with mNetworkProductDataStore.getProducts, whatever the id list holds. The answer is only settled at the very end: the map step returns a new ArrayList when productIdList is null or has size 0. So an empty lookup still costs a round trip. When the response is non-null, doOnNext also calls saveGetProducts with that empty id list, which stores an entry the caller can never use. When the network fails, the database is read under the same empty arguments, and the result is thrown away by the map step anyway.

The map step already shows that an empty id list means an empty answer. I want to check this before any work starts, at the top of getProducts, and return Observable.just with an empty list. That is cleaner than adding a check inside onErrorReturn or doOnNext, which would only skip part of the work and leave the request in place. With the early return, the id-list condition in the map step can never be true, so I shrink it to the null-entity check and fix its comment. I also reword the comment on the network call so it reads as the path for a non-empty list.

Callers still get the same value: one empty list, then completion. The difference is that it now arrives at subscription time without touching either store. Subscribers that use subscribeOn or observeOn still work, because the value is simply emitted sooner. No null-entity case changes: a failed network call with no usable cache still maps to an empty list.

For example, with productIdList as an empty list, the current code calls the network, may save the response under an empty key, and then emits an empty list. The new code emits an empty list and calls neither store. With productIdList as ["A", "B"], both versions call the network and save and map the entity's data in the same way. A test should check that a null list and an empty list each emit an empty list without any interaction with either data store, and that a non-empty list still reaches the network store.

@@ -126,8 +126,14 @@
   @Override public Observable<List<Product>> getProducts(final List<String> productIdList,
       final String currencyCode, final List<String> expandList, final List<String> inventoryIdList) {
 
-    // Follows the same network-then-database pattern as getProductById, with the whole id list
-    // plus the currency, expand and inventory arguments passed to both stores.
+    // With no ids to look up there is nothing to fetch: answer with an empty list straight away,
+    // without a network request, a database lookup or a cache write under an empty key.
+    if (productIdList == null || productIdList.isEmpty()) {
+      return Observable.<List<Product>>just(new ArrayList<Product>());
+    }
+
+    // Otherwise follows the same network-then-database pattern as getProductById, with the whole
+    // id list plus the currency, expand and inventory arguments passed to both stores.
     return mNetworkProductDataStore.getProducts(productIdList, currencyCode, expandList,
         inventoryIdList).onErrorReturn(new Func1<Throwable, DWProductResultEntity>() {
       @Override
@@ -159,9 +165,9 @@
       }
     }).map(new Func1<DWProductResultEntity, List<Product>>() {
       @Override public List<Product> call(DWProductResultEntity dwProductResultEntity) {
-        // A null or empty id list, or a null entity from the fallback, gives an empty list.
-        // Otherwise the entity's data list is mapped.
-        if (productIdList == null || productIdList.size() == 0 || dwProductResultEntity == null) {
+        // A null entity from the fallback gives an empty list; null or empty id lists are answered
+        // before any request and never reach this point. Otherwise the entity's data list is mapped.
+        if (dwProductResultEntity == null) {
           return new ArrayList<>();
         }
         return mProductEntityDataMapper.transform(dwProductResultEntity.getData());
